The message tests only use frames whose whole length fits in the last header byte: a 3-byte body gives 43 for data and 11 for control. Nothing checks a frame longer than 255 bytes, where the length has to spill into the byte before. Nothing checks that such a frame survives a round trip through `MRSMessage.messageFactory`. `calculateMessageLength` is only tried on a handmade header, never on a header a message built itself. The first test also joins the parts with hard-coded offsets. I want coverage for frames whose length needs more than one byte, for data and control alike.

Today the tests build a data frame and a control frame, each with the 3-byte `BODY`. The data header asserted is { 3, 1, 2, 0, 0, 0, 0, 43 } and the control header is { 3, 2, 2, 0, 0, 0, 0, 11 }. In both the whole length sits in the last byte and the three bytes before it are zero. The comment in the control test says bytes 4 to 7 are read as a big-endian length. That reading is checked only against a literal header, { 3, 1, 2, 0, 1, 0, 0, 0x80 }, and never against a header that `createInstance` wrote. So the path that matters for real traffic has no coverage. A frame longer than 255 bytes must carry a non-zero byte among bytes 4 to 6, and the builder and the reader must agree on that.

The first test also rebuilds the bytes after the header by hand. It copies 32 bytes from the second part and 3 from the third into a 35-byte array. Those offsets only work for that one body size, so a long-body test would have to repeat the copying with new numbers. I want one small private helper in the test class. It takes the list from `toListOfByteArray` and a starting index and returns everything from that index joined into one array. That is exactly the input the existing comment says `messageFactory` expects after the header. Both the old test and the new one can use it.

I don't want to loosen the first test while moving it onto the helper. Today's arraycopy calls fail if the address part is shorter than 32 bytes or the body part shorter than 3. So I keep the shape check explicit. I assert that part 1 is 32 bytes long, part 2 is 3 bytes long, and the joined array is 35 bytes. After that the round-trip assertions stay as they are.

For the long case I add a 300-byte body, filled with `(byte) i` so that a shifted or truncated copy would show up in `assertArrayEquals`. I make it a constant next to `BODY` and fill it in a static block. The numbers follow from the layout the existing assertions show. A data frame carries 8 header bytes, two 16-byte addresses and the body, so 8 + 32 + 300 = 340, which is 0x0154. Under the big-endian reading that gives the header { 3, 1, 2, 0, 0, 0, 1, 0x54 }. Both addresses use IDC id 1, so the third byte stays 2, as in the first test. A control frame carries 8 + 300 = 308, which is 0x0134, so its header should be { 3, 2, 2, 0, 0, 0, 1, 0x34 }.

The new test asserts those exact headers. It checks that `getLength` on the data message gives 340. It also checks that `calculateMessageLength` on each built header gives 340 and 308. That ties the writer in `createInstance` to the reader in `MRSMessage` for a value that spans two bytes. Then the test joins each message's parts after the header with the helper and feeds them to `messageFactory`. The data frame must come back as a `DataMessage` with the long body intact and length 340. The control frame must come back as a `ControlMessage` with the same body. A bug that drops the high length byte, or a reader that reads only byte 7, shows up here. With byte 7 alone, 340 reads as 0x54, that is 84, and 308 reads as 0x34, that is 52. Both are far short of the data actually supplied.

I also sharpen the short control test in a small way. It already checks that the control message has two parts, then feeds the literal `BODY` to `messageFactory`. I add two checks. The parts after the header, joined, must equal `BODY`, so the list really carries the body the test passes on. And `calculateMessageLength` on the built header must give 11, matching the last header byte. The existing call with `BODY` and its assertions stay unchanged.

I considered testing lengths beyond 65535 by building a body of that size. It would only exercise byte 5 the same way byte 6 is exercised here, and it would allocate a large array in a unit test for little gain. Byte 4 and higher are already covered on the reading side by the handmade 0x01000080 header. I also considered more null cases for truncated input, such as a long header with too few bytes after it. That behaviour is not pinned by anything in these lines beyond the one 39-byte case, so I leave the null checks as they are.

Nothing outside the test class changes, and no assertion is removed or weakened. The helper is private and static, in the same style as `address`. It loops over the parts twice, once to size the result and once to copy, so it needs no new import. `List` and `Arrays` are already imported.

The edge cases the new test pins are a length whose low byte is non-zero while the next byte is also non-zero, and bodies whose byte values run through the full range 0 to 255 and wrap. That catches sign or masking slips when the bytes are assembled. Both frame types go through the same check, so a fix in one builder that misses the other would also fail.

@@ -21,6 +21,14 @@
 
 	private static final byte[] BODY = { 1, 2, 3 };
 
+	/** A body long enough that the frame length needs more than the last header byte. */
+	private static final byte[] LONG_BODY = new byte[300];
+	static {
+		for (int i = 0; i < LONG_BODY.length; i++) {
+			LONG_BODY[i] = (byte) i;
+		}
+	}
+
 	/**
 	 * Each address is 16 equal bytes tagged with an IDC id, and that id decides the header's third
 	 * byte.
@@ -31,6 +39,25 @@
 		Address address = AddressUtil.createAddress(bytes);
 		address.setIDCid(idcId);
 		return address;
+	}
+
+	/**
+	 * Joins the parts from the given index on into one array, which is what messageFactory takes
+	 * after the header.
+	 */
+	private static byte[] joinParts(List<byte[]> parts, int from) {
+		int length = 0;
+		for (int i = from; i < parts.size(); i++) {
+			length += parts.get(i).length;
+		}
+		byte[] joined = new byte[length];
+		int offset = 0;
+		for (int i = from; i < parts.size(); i++) {
+			byte[] part = parts.get(i);
+			System.arraycopy(part, 0, joined, offset, part.length);
+			offset += part.length;
+		}
+		return joined;
 	}
 
 	@Test
@@ -45,9 +72,10 @@
 		assertEquals(3, parts.size());
 		// messageFactory takes the header and then everything after it as one array, so the two
 		// later parts are joined into 35 bytes.
-		byte[] rest = new byte[35];
-		System.arraycopy(parts.get(1), 0, rest, 0, 32);
-		System.arraycopy(parts.get(2), 0, rest, 32, 3);
+		assertEquals(32, parts.get(1).length);
+		assertEquals(3, parts.get(2).length);
+		byte[] rest = joinParts(parts, 1);
+		assertEquals(35, rest.length);
 
 		DataMessage back = (DataMessage) MRSMessage.messageFactory(sent.getHeader(), rest);
 		assertArrayEquals(src.toBytes(), back.getSourceAddress().toBytes());
@@ -66,6 +94,8 @@
 		// 1 for data.
 		assertArrayEquals(new byte[] { 3, 2, 2, 0, 0, 0, 0, 11 }, sent.getHeader());
 		assertEquals(2, sent.toListOfByteArray().size());
+		assertArrayEquals(BODY, joinParts(sent.toListOfByteArray(), 1));
+		assertEquals(11, MRSMessage.calculateMessageLength(sent.getHeader()));
 		MRSMessage back = MRSMessage.messageFactory(sent.getHeader(), BODY);
 		assertEquals(ControlMessage.class, back.getClass());
 		assertArrayEquals(BODY, back.getBody());
@@ -73,6 +103,28 @@
 		// Bytes 4 to 7 are read as a big-endian length: 0x01, 0, 0, 0x80 gives 0x01000080, that is
 		// 16777344.
 		assertEquals(0x01000080, MRSMessage.calculateMessageLength(new byte[] { 3, 1, 2, 0, 1, 0, 0, (byte) 0x80 }));
+	}
+
+	@Test
+	public void framesLongerThanOneLengthByteReadBack() throws Exception {
+		// 340 = 8 + 32 + 300 is 0x0154, so the length runs into the seventh header byte.
+		DataMessage data = DataMessage.createInstance(address(0x11, 1), address(0x22, 1), LONG_BODY);
+		assertArrayEquals(new byte[] { 3, 1, 2, 0, 0, 0, 1, 0x54 }, data.getHeader());
+		assertEquals(340, data.getLength());
+		assertEquals(340, MRSMessage.calculateMessageLength(data.getHeader()));
+		DataMessage dataBack = (DataMessage) MRSMessage.messageFactory(data.getHeader(),
+				joinParts(data.toListOfByteArray(), 1));
+		assertArrayEquals(LONG_BODY, dataBack.getBody());
+		assertEquals(340, dataBack.getLength());
+
+		// 308 = 8 + 300 is 0x0134.
+		ControlMessage control = ControlMessage.createInstance(LONG_BODY);
+		assertArrayEquals(new byte[] { 3, 2, 2, 0, 0, 0, 1, 0x34 }, control.getHeader());
+		assertEquals(308, MRSMessage.calculateMessageLength(control.getHeader()));
+		MRSMessage controlBack = MRSMessage.messageFactory(control.getHeader(),
+				joinParts(control.toListOfByteArray(), 1));
+		assertEquals(ControlMessage.class, controlBack.getClass());
+		assertArrayEquals(LONG_BODY, controlBack.getBody());
 	}
 
 	@Test
